The base fragment declares a content state (FULL_EMPTY, EMPTY, LOADING, DONE) and computes it in the constructor, onCreate, onPause and onDestroy. Every one of those values goes into a local variable and is thrown away. The answer from isFullEmptyRequired therefore has no effect. Subclasses cannot tell whether they must rebuild everything, only refresh, or whether their content is already loaded, and LOADING and DONE are never reachable. The fragment should keep one real state for its lifetime and let subclasses read it and move it forward. Subclasses should also be told when it changes, so reload logic can depend on it.

The class declares a FragmentState enum, and its lifecycle methods compute a state several times. Each of those places declares a fresh local, though. The constructor writes `FragmentState fragmentState = FragmentState.FULL_EMPTY;` into a local that goes out of scope at once. onCreate and onDestroy do the same. onPause declares `final FragmentState fragmentState;` and assigns FULL_EMPTY or EMPTY depending on `isFullEmptyRequired()`, then calls `super.onPause()` and the value is gone. So the abstract method every subclass must implement is called, logged, and then ignored.

The likely intent is plain from the names. FULL_EMPTY means the fragment has nothing and must be built from scratch. EMPTY means the views can stay but the data must be fetched again. LOADING and DONE describe the work in between. None of that reaches a subclass today, and LOADING and DONE cannot be set by anyone. This is the gap worth closing. It is the one piece of behaviour the class announces and does not provide.

My plan is to turn the state into a private instance field and give it one owner. Reads go through a public final getter. Writes go through a protected final setter that ignores a change to the same state. The setter logs the transition through DebugLog, as every lifecycle callback here already does, and then calls a protected hook with the previous and the new state. The hook has an empty default body, so no current subclass has to change. Subclasses call the setter with LOADING when they start fetching and with DONE when they finish. The base class keeps control of the transitions it owns: FULL_EMPTY at creation and destruction, and FULL_EMPTY or EMPTY on pause as chosen by isFullEmptyRequired.

I thought about making the field protected and letting subclasses assign it directly, the way layoutResource is public. That would be fewer lines, but then nothing sees a transition happen. The change hook is what makes the state useful for driving reloads, so every write must pass through one method. For the same reason the setter and the getter are final. A subclass overriding the setter could skip the hook and break the contract for its own children.

The constructor needs care. It runs before the subclass's field initialisers and constructor body, so calling the hook from there would run subclass code on a half-built object. The constructor therefore assigns the field directly and fires nothing. onCreate, onPause and onDestroy run on a fully built fragment, so they go through the setter. In onCreate the state is normally already FULL_EMPTY, either from the constructor or from an earlier onDestroy, so the call is usually a no-op. It still states the invariant and covers the case where a subclass moved the state between construction and creation.

onPause keeps its current meaning. isFullEmptyRequired is still asked on every pause, and the log line still prints mustBeFullEmpty. Only the result now lands in the field through the setter. Pause deliberately overrides LOADING and DONE as well. A load that was running when the fragment was paused cannot be trusted to have finished into a visible view, so after a pause the fragment is always FULL_EMPTY or EMPTY. A subclass that wants to resume cheaply returns false and gets EMPTY. I will reword the comment above that call to say the answer now picks the state the fragment moves to, since "picks" previously described a value that went nowhere.

Take a subclass that loads its list, marks DONE, and returns false from isFullEmptyRequired. Today, after the user leaves and comes back, nothing records that a pause happened. The subclass has to keep its own flag or reload blindly on every onResume. With the field, the pause moves the state from DONE to EMPTY, and the hook receives (DONE, EMPTY). On resume, getFragmentState() returns EMPTY and a small helper says a content load is required. Now take a subclass that never touches the state and returns true. It stays at FULL_EMPTY through the pause, the setter sees no change, and the hook is not called. That matches the idea that nothing happened.

I also want a convenience check that answers whether content must be loaded: true for FULL_EMPTY and EMPTY, false for LOADING and DONE. Without it, every subclass would write the same two-way comparison in onResume. It should still leave the difference between a full rebuild and a refresh to getFragmentState(). I will add the state to the onResume log so a trace of the lifecycle shows which state the fragment resumed in. The log name and the leading arguments stay the same, and only a trailing pair is appended.

The setter rejects null with an IllegalArgumentException. A null state would make the getter lie and break the switch statements subclasses are likely to write over the enum. Failing at the call that caused it is clearer than a NullPointerException later inside a switch. Same-state writes are silent, so a subclass that marks DONE twice does not get two hook calls.

The state is not saved in the instance state bundle. A fragment rebuilt after a configuration change or process death is a new instance with no views and no data, so FULL_EMPTY from its constructor is the correct starting point. Restoring DONE there would claim that content exists when it does not. Leaving the bundle alone also means nothing new is written into saved data.

Other names stay as they are. layoutResource, isFullEmptyRequired, applyFragmentTitle and the enum keep their signatures. The new field is private, so it cannot clash with a subclass member. No other file appears to reference this class by name, so nothing outside has to follow. The class-level comment at the top describes the lifecycle and needs a sentence on the state and the hook, so that it stays accurate.

A test should pin down several things. A new instance reports FULL_EMPTY and the hook is not called during construction. After setFragmentState(DONE) and a pause with isFullEmptyRequired returning false, the state is EMPTY and the hook saw (DONE, EMPTY) exactly once. With isFullEmptyRequired returning true from DONE, the state is FULL_EMPTY. Setting the same state twice calls the hook once. Passing null throws. After onDestroy the state is FULL_EMPTY again. The load-required check should return true for both empty states and false for LOADING and DONE.

@@ -4,6 +4,10 @@
  * into layoutResource and then calls applyFragmentTitle. onCreateView later inflates that id, so
  * the arguments must be set before the fragment is created. The lifecycle callbacks log through
  * DebugLog, and onPause asks the subclass through isFullEmptyRequired.
+ * The fragment keeps one FragmentState for its whole lifetime: FULL_EMPTY after construction,
+ * creation and destruction, FULL_EMPTY or EMPTY after each pause, and LOADING or DONE as set by the
+ * subclass. Every real change goes through setFragmentState and is reported to
+ * onFragmentStateChanged.
  */
 package com.briledor.android.library.components.fragments;
 
@@ -26,17 +30,27 @@
     public enum FragmentState { FULL_EMPTY, EMPTY, LOADING, DONE }
 // ---------------------------------------------------------------------------------------------------- *
     public abstract boolean isFullEmptyRequired();
+
+    /**
+     * Called each time the fragment state really changes, after the new state is stored. Never
+     * called from the constructor. The default implementation does nothing.
+     */
+    protected void onFragmentStateChanged(final FragmentState previousState, final FragmentState newState) {}
 // ---------------------------------------------------------------------------------------------------- *
     public int layoutResource;
 
+    // Current state of the fragment content; only written through setFragmentState once constructed.
+    private FragmentState fragmentState;
+
     public BaseFragment() {
-        FragmentState fragmentState = FragmentState.FULL_EMPTY;
+        // Assigned directly: the subclass is not built yet, so no change is reported here.
+        fragmentState = FragmentState.FULL_EMPTY;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         DebugLog.logVarargs(getClass().getName(), "onCreate: ", this);
-        FragmentState fragmentState = FragmentState.FULL_EMPTY;
+        setFragmentState(FragmentState.FULL_EMPTY);
         super.onCreate(savedInstanceState);
         // Arguments are required here because getArguments() is used without a check; a missing
         // key leaves layoutResource at 0.
@@ -55,18 +69,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        DebugLog.logVarargs(getClass().getName(), "onResume: ", this);
+        DebugLog.logVarargs(getClass().getName(), "onResume: ", this, "fragmentState=", fragmentState);
     }
 
     @Override
     public void onPause() {
-        // Asked on every pause; the answer picks FULL_EMPTY when true and EMPTY otherwise.
+        // Asked on every pause; the answer moves the fragment to FULL_EMPTY when true and to EMPTY
+        // otherwise, whatever the state was before (an interrupted LOADING included).
         final boolean mustBeFullEmpty = isFullEmptyRequired();
         DebugLog.logVarargs(getClass().getName(), "onPause: ", this, "mustBeFullEmpty=", mustBeFullEmpty);
 
-        final FragmentState fragmentState;
-        if (mustBeFullEmpty) { fragmentState = FragmentState.FULL_EMPTY; }
-        else                 { fragmentState = FragmentState.EMPTY; }
+        if (mustBeFullEmpty) { setFragmentState(FragmentState.FULL_EMPTY); }
+        else                 { setFragmentState(FragmentState.EMPTY); }
 
         super.onPause();
     }
@@ -74,8 +88,36 @@
     @Override
     public void onDestroy() {
         DebugLog.logVarargs(getClass().getName(), "onDestroy: ", this);
-        FragmentState fragmentState = FragmentState.FULL_EMPTY;
+        setFragmentState(FragmentState.FULL_EMPTY);
         super.onDestroy();
+    }
+
+// ---------------------------------------------------------------------------------------------------- *
+
+    public final FragmentState getFragmentState() {
+        return fragmentState;
+    }
+
+    /**
+     * True when the content has to be (re)loaded, that is when the fragment is FULL_EMPTY or EMPTY.
+     */
+    public final boolean isContentLoadRequired() {
+        return fragmentState == FragmentState.FULL_EMPTY || fragmentState == FragmentState.EMPTY;
+    }
+
+    /**
+     * Moves the fragment to the given state. Subclasses use it for LOADING and DONE; the base class
+     * sets FULL_EMPTY and EMPTY itself. Setting the current state again does nothing.
+     */
+    protected final void setFragmentState(final FragmentState newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("newState must not be null");
+        }
+        final FragmentState previousState = fragmentState;
+        if (previousState == newState) { return; }
+        fragmentState = newState;
+        DebugLog.logVarargs(getClass().getName(), "setFragmentState: ", this, previousState, "->", newState);
+        onFragmentStateChanged(previousState, newState);
     }
 
 // ---------------------------------------------------------------------------------------------------- *
